The communication test screen takes its server settings from a few static fields that apply to every phone sequence. Each hook ignores the sequence number it receives, and the secondary FTP folders are fixed. So a test cannot give one sequence a working server and another a broken one. It also cannot see which sequences the screen asked about. Fallback across several configured phones therefore stays untested. Tests should be able to override any server setting for a single sequence and to check which sequences were consulted. Existing tests, which set only the common fields, must behave exactly as today.

This screen stands in for the app's communication activity on the beta classes. Tests drive it through public static fields. `smtpPort`, `popPort`, `host2` and `port2` feed the overridden hooks `smtpPort(int)`, `popPort(int)`, `getHostFtpSecundario(int)` and `getPortaFtpSecundario(int)`. `popTls(int)` always answers false. The two secondary folder hooks always answer "saida" and "entrada". Every one of these hooks takes a `sequenciaTelefone` argument and throws it away. `criarTabelas()` recreates the communication tables and puts the fields back to zero or empty, and `abrir(...)` opens the screen.

That design is enough while each test has one server of each kind. The base class asks per sequence, though, so it probably walks the configured phone entries and moves to the next one when a server fails. With the present hooks, every sequence sees the same ports and the same second host. A test that wants sequence 1 to fail and sequence 2 to succeed cannot be written. A test also cannot tell whether the screen tried a second sequence at all. The only visible outcomes are the counters `pedidosMarcados` and `reinicios` and the on-screen text. Today's tests check only those counters, the enabled state of buttons and messages such as "Falha ao logar com o servidor FTP !" and "Mensagem não enviada.", always with one server.

What I want is a per-sequence override layer on top of the existing fields. The plain fields stay the values for every sequence, and a map keyed by the sequence number replaces a value for one sequence only. Assignments like `TestComunicacaoEx.port2 = ftp2.port` or `TestComunicacaoEx.smtpPort = mail.smtpPort()` keep working and keep their meaning. A test that needs two phones adds an entry to the matching map.

I considered replacing the `int` fields with maps outright, or with arrays indexed by sequence. Both would break the existing assignments and force every test to know which sequence numbers the base class uses. Another option is subclassing the screen per scenario. That clashes with `abrir`, which is tied to `TestComunicacaoEx.class`, and it would multiply near-identical classes. Keeping the fields as defaults and adding maps as overrides is the smallest model that leaves current callers untouched.

Every setting that has a hook gets the same treatment: SMTP port, POP port, POP TLS, second FTP host, second FTP port, and the second server's send and receive folders. The folder constants move into the fields `dirEnvia2` and `dirRecebe2`, initialised and reset to "saida" and "entrada", so they can serve as the common value the maps fall back to. `popTls` gets a plain boolean field for the same reason, and it resets to false, which is what the hook returns today. A field with the same name as an overridden method already exists here (`smtpPort`, `popPort`), so naming the new ones after their hooks follows the file's pattern. The maps take the same names with a `Seq` suffix.

The lookup lives in one private generic helper, `porSequencia(map, sequence, default)`. It returns the map's value when there is one and otherwise the common field. It also notes the sequence in `sequenciasConsultadas`. That set is a `LinkedHashSet`, so it keeps the order in which sequences were first asked about and ignores repeats. The base class probably asks several hooks for the same sequence in a row, and a list would fill with duplicates that tests would have to filter. Recording inside the helper means every hook reports the sequence in the same way. No hook can forget to record.

A missing key falls back to the common value. A key mapped to null falls back too, because the helper tests the result of `get` for null. A key mapped to an empty string is returned as is. For `host2Seq` that means a test can switch the second FTP server off for one sequence while the common `host2` names one. This matches the field's documented rule that an empty host means none. For the integer and boolean maps, unboxing happens on a value the helper has already checked for null, so there is no risk of a null pointer when the default applies.

Take an example. A test sets `smtpPort = 2525` and puts 2626 under sequence 2 in `smtpPortSeq`. Today both sequence 1 and sequence 2 get 2525, since there is no map and the argument is ignored. With the overrides, sequence 1 gets 2525 and sequence 2 gets 2626, and `sequenciasConsultadas` holds 1 and then 2 if the screen asked in that order. A second example is the FTP test as it stands. It sets only `port2` and no map entries, so every sequence gets `ftp2.port` just as before. The folders still come back as "saida" and "entrada", and `popTls` is still false.

The reset matters as much as the lookup. The maps and the set are static and final, and tests share them across runs in the same JVM. `criarTabelas()` therefore clears all seven maps and the consulted set, and restores `popTls`, `dirEnvia2` and `dirRecebe2` alongside the existing resets. Its Javadoc already says it resets the test's settings, which stays true. Because tests call `criarTabelas()` before setting ports and before `abrir`, the clear never wipes values a test has just set.

The class comment says that static fields set the test's servers. I extend it to explain how the common fields, the per-sequence maps and the consulted set relate. The field comment for the second FTP server still holds, and the new fields get short comments of their own.

The folder hooks keep ignoring `dirEnviaFtpPrimario` and `dirRecebeFtpPrimario`, as they do today. Deriving the secondary folder from the primary one is a separate question, and nothing here asks for it. `exportarTextos`, `dataEnvio`, `habilitarExportacaoBD` and the other non-server hooks do not take a sequence and stay as they are.

New imports are needed for `HashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`, next to the existing `Date` import. The diamond operator is fine, since the callers already use lambdas.

Tests built on this should pin a few things down. A sequence with an override must get the override while its neighbours get the common value. An unconfigured setup must consult sequences without changing any returned value. After `criarTabelas()` the maps and `sequenciasConsultadas` must be empty. The natural next case is a two-phone scenario: a broken FTP port for sequence 1 and the working `ftp2.port` for sequence 2. That test would assert that both sequences were consulted, in that order. Whether the base class really falls through to the second sequence still has to be checked against its loop. This screen only makes the check possible.

@@ -10,24 +10,51 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's communication screen on the beta classes, as an app would write it. Seller 7,
- * company 15; the order ZIP is <getDirEnvia>/PEDIDOS.ZIP. Static fields set the test's servers.
+ * company 15; the order ZIP is <getDirEnvia>/PEDIDOS.ZIP. Static fields set the test's servers:
+ * the plain fields hold the values for every phone sequence, the maps ending in Seq override them
+ * for one sequence, and {@link #sequenciasConsultadas} tells which sequences the screen asked about.
  */
 public class TestComunicacaoEx extends AfvComunicationActivityEx {
 
 	public static int smtpPort, popPort;
+	public static boolean popTls;
 	/** Second FTP server: host, port and its folders; an empty host means none. */
 	public static String host2 = "";
 	public static int port2;
+	public static String dirEnvia2 = "saida", dirRecebe2 = "entrada";
+	/** Values for one phone sequence only, keyed by the sequence; a missing key uses the field above. */
+	public static final Map<Integer, Integer> smtpPortSeq = new HashMap<>(), popPortSeq = new HashMap<>(),
+			port2Seq = new HashMap<>();
+	public static final Map<Integer, Boolean> popTlsSeq = new HashMap<>();
+	public static final Map<Integer, String> host2Seq = new HashMap<>(), dirEnvia2Seq = new HashMap<>(),
+			dirRecebe2Seq = new HashMap<>();
+	/** Phone sequences the screen asked a server setting for, in the order first asked. */
+	public static final Set<Integer> sequenciasConsultadas = new LinkedHashSet<>();
 	public static int pedidosMarcados, reinicios;
 
 	/** Opens the app database with empty communication tables and resets the test's settings. */
 	public static void criarTabelas() {
 		CommunicationSetup.createTables();
 		smtpPort = popPort = port2 = 0;
+		popTls = false;
 		host2 = "";
+		dirEnvia2 = "saida";
+		dirRecebe2 = "entrada";
+		smtpPortSeq.clear();
+		popPortSeq.clear();
+		popTlsSeq.clear();
+		host2Seq.clear();
+		port2Seq.clear();
+		dirEnvia2Seq.clear();
+		dirRecebe2Seq.clear();
+		sequenciasConsultadas.clear();
 		pedidosMarcados = reinicios = 0;
 	}
 
@@ -42,6 +69,13 @@
 
 	public Button botao(String texto) {
 		return Views.button(findViewById(android.R.id.content), texto);
+	}
+
+	/** The value set for the sequence, or the common one; notes the sequence as consulted. */
+	private static <T> T porSequencia(Map<Integer, T> valores, int sequenciaTelefone, T padrao) {
+		sequenciasConsultadas.add(sequenciaTelefone);
+		T valor = valores.get(sequenciaTelefone);
+		return valor != null ? valor : padrao;
 	}
 
 	@Override
@@ -101,36 +135,36 @@
 
 	@Override
 	protected int smtpPort(int sequenciaTelefone) {
-		return smtpPort;
+		return porSequencia(smtpPortSeq, sequenciaTelefone, smtpPort);
 	}
 
 	@Override
 	protected int popPort(int sequenciaTelefone) {
-		return popPort;
+		return porSequencia(popPortSeq, sequenciaTelefone, popPort);
 	}
 
 	@Override
 	protected boolean popTls(int sequenciaTelefone) {
-		return false;
+		return porSequencia(popTlsSeq, sequenciaTelefone, popTls);
 	}
 
 	@Override
 	protected String getHostFtpSecundario(int sequenciaTelefone) {
-		return host2;
+		return porSequencia(host2Seq, sequenciaTelefone, host2);
 	}
 
 	@Override
 	protected int getPortaFtpSecundario(int sequenciaTelefone) {
-		return port2;
+		return porSequencia(port2Seq, sequenciaTelefone, port2);
 	}
 
 	@Override
 	protected String getDiretorioEnviaFtpSecundario(int sequenciaTelefone, String dirEnviaFtpPrimario) {
-		return "saida";
+		return porSequencia(dirEnvia2Seq, sequenciaTelefone, dirEnvia2);
 	}
 
 	@Override
 	protected String getDiretorioRecebeFtpSecundario(int sequenciaTelefone, String dirRecebeFtpPrimario) {
-		return "entrada";
+		return porSequencia(dirRecebe2Seq, sequenciaTelefone, dirRecebe2);
 	}
 }
